A fragment built on this Okta base always joins the Hilt component of whatever hosts it. Every attach asks for the generated component, so the fragment can only live in an activity that takes part in Hilt, and a plain host is not possible. Let a subclass declare that injection is optional for it. Under a host without a component, such a fragment should attach uninjected, work with its ordinary context, inflater and view-model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as they do now.

The base does its Hilt work without asking who the host is. Both `onAttach` overloads end in the same pair, `initializeContext()` followed by `inject()`, and the header says that `inject` pulls the generated component from the component manager. Nothing in either overload looks at the host first. A host activity that carries no component therefore gets the same treatment as one that does, and the request for the component has nothing to succeed with there. Most likely the Hilt manager throws at that point, so the fragment never finishes attaching.

Attaching is not the only place that takes the component for granted. `getContext` hands out `contextWrapper`, `getDefaultViewModelProviderFactory` always goes through `ViewModelFactoryWrapper.forFragment`, and `onGetLayoutInflater` always clones the inflater around a component-aware wrapper. If I only skipped injection on attach, the fragment would get past `onAttach` and then probably trip over one of these three, because each ties the fragment to a component that does not exist. One decision has to govern all of them.

I want that decision to belong to the subclass, with a default that keeps today's behaviour. A protected `isInjectionOptional()` returning false does this. Silently skipping injection for everyone would be worse than the current failure: a fragment that needs its injected members would attach happily and break later, at the first use of a missing field, far from the cause. With the opt-in, only a subclass that has thought about running uninjected can end up in that state.

The check itself goes into one private method, `joinsComponent()`. It answers true when a wrapper already exists or when injection is not optional, and otherwise tests whether `getHost()` is a `GeneratedComponentManager`. I take that interface from the Hilt library because it is what `FragmentComponentManager` should expect of the fragment's host. The project's own `ComponentHolder` would be the other candidate, but whether every Hilt activity implements it would have to be checked, whereas the library interface is the contract the manager works against.

Asking the host live, rather than storing a boolean on first attach, has a useful consequence. An optional fragment that was once attached to a plain activity and later attaches to a Hilt one is judged afresh, and gets its injection at that point. A stored "no" would leave it uninjected for good. The host is already set when `onAttach` runs, so `getHost()` gives a meaningful answer there.

The wrapper test comes first for the opposite situation. After a detach, `getHost()` is null, so a pure host test would turn to false for an optional fragment that had joined a component. `getContext` would then start returning the bare parent context, which is null by then, where the existing rule can still return the wrapper. Since the wrapper is only built once the fragment has joined, its presence is a reliable sign that the fragment should keep behaving as a joined one.

Take an optional subclass hosted by a plain activity P. Under the present lines, `onAttach` runs `initializeContext()` and `inject()` regardless, and the component is requested from a host that has none. Under the new lines `contextWrapper` is null, `isInjectionOptional()` is true and P is not a `GeneratedComponentManager`, so `joinsComponent()` is false. Both overloads skip the pair, `getContext()` returns P itself, the inflater comes back as the superclass produced it, and the view-model factory is the superclass's own.

Put the same subclass under a Hilt activity H and `joinsComponent()` is true through the host test. The pair runs, `getContext()` returns the wrapper as it does today, and later calls are settled by the wrapper alone. For a subclass that does not override the option, the answer is true for P and H alike, so every guarded path falls through to the statements that run now. A plain host still fails for it in the way it does at present.

The null rule in `getContext` can stay where it is, ahead of the new test. With no parent context and `parentContextAvailable` false, the result is null for every fragment, optional or not. Once past that point, an unjoined optional fragment necessarily has a parent context, because the flag only turns true together with the wrapper. So the comment stating when null is returned remains correct.

The check in `onAttach(Activity)` needs a closer look. It compares the activity inside the wrapper with the new one, and passes when the wrapper is null. An optional fragment that never joined holds no wrapper, so moving it from P to a second plain activity Q is accepted, where a joined fragment going from one activity to another is refused. I think that is right: the message concerns Hilt fragments being retained, and this one has no component tied to the old activity. The comment above the check claims a blanket rejection, though, so it has to say when the rule applies.

A subclass also needs a way to find out what happened. `OktaAccountLockedFragment` overrides `onAttach(Context)` and calls the super method first, and code following such a call is where injected members would naturally be used. A protected final `wasInjected()` returning the existing `injected` flag gives it an answer at that point without another field. It reports that injection has begun, not that it finished without an exception, and its comment should say so. The existing fragment is not made optional here; that is a decision for its own code.

I leave `generatedComponent()` and `componentManager()` alone. An uninjected fragment that asks for its component explicitly should still hear loudly that there is none, and returning null from there would push the problem into callers. The comment on the option should make plain that the subclass has to consult `wasInjected()` before it touches injected members, and that its answer must stay constant, since the guards consult it repeatedly.

Tests should cover an optional fragment under a plain activity: attach completes, `wasInjected()` is false, and `getContext()` is the activity. The same fragment under a Hilt activity should be injected and receive the wrapper. A third case should pin that a fragment without the override still fails under a plain host, and a fourth that an optional fragment detached from a plain activity is injected once it attaches to a Hilt one. The case after a detach from a Hilt host deserves one too, as the ordering inside `joinsComponent()` exists for it.

@@ -4,6 +4,8 @@
  * wrapper from FragmentComponentManager and then calls inject, which pulls the generated component
  * from a component manager created lazily under a lock. getContext and the layout inflater hand
  * out wrapped contexts, and the default view-model factory is wrapped by ViewModelFactoryWrapper.
+ * A subclass may declare injection optional: under a host without a Hilt component it then stays
+ * uninjected and keeps the plain context, layout inflater and view-model factory.
  */
 package com.raldevan.mobile.phase3.okta.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import flags.ContextCheck;
 import app.ui.base2.BaseWebFragment;
@@ -45,6 +48,42 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       parentContextAvailable = ContextCheck.check(super.getContext());
     }
+  }
+
+  /**
+   * Tells whether this fragment may live under a host that carries no Hilt component. The default
+   * is false: the component is then always asked for on attach, whatever the host is.
+   *
+   * <p>A subclass that returns true is left uninjected under such a host, so it has to consult
+   * {@link #wasInjected()} before it touches an injected member. The answer is read repeatedly and
+   * must stay the same for the whole life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether injection has been started for this fragment. Subclasses can rely on it once
+   * super.onAttach has returned; it stays false for an optional fragment whose host has no
+   * component.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Decides whether this fragment takes part in the Hilt component of its host. Every override
+   * that depends on the component asks here first, so they all agree.
+   */
+  private boolean joinsComponent() {
+    // An existing wrapper means the fragment has already joined; this keeps the answer true after
+    // a detach, when there is no host left to look at.
+    if (contextWrapper != null || !isInjectionOptional()) {
+      return true;
+    }
+    // Asked of the current host each time, so a fragment that was skipped under a plain host can
+    // still be injected when it is attached to a Hilt one later.
+    return getHost() instanceof GeneratedComponentManager;
   }
 
   public final FragmentComponentManager componentManager() {
@@ -86,12 +125,20 @@
     if (super.getContext() == null && !parentContextAvailable) {
       return null;
     }
+    if (!joinsComponent()) {
+      // No component to expose, so the parent context is handed out unwrapped.
+      return super.getContext();
+    }
     initializeContext();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!joinsComponent()) {
+      // Without a component only the ordinary factory can create view models.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return ViewModelFactoryWrapper.forFragment(this,
             super.getDefaultViewModelProviderFactory());
   }
@@ -100,14 +147,20 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Both attach overloads run this pair; the null check and the injected flag turn the second
-    // call into a no-op.
-    initializeContext();
-    inject();
+    // call into a no-op. An optional fragment under a host without a component skips it in both.
+    if (joinsComponent()) {
+      initializeContext();
+      inject();
+    }
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!joinsComponent()) {
+      // Views inflated here then see the host's own context.
+      return layoutInflater;
+    }
     // Clones the inflater with a component-aware wrapper, so views inflated here get this
     // fragment's wrapped context.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -116,15 +169,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Rejects a second attach to a different activity.
+    // Rejects a second attach to a different activity once the fragment has joined a component. An
+    // optional fragment that never joined has no wrapper and may move to another activity.
     ContextWrapper wrapper = contextWrapper;
     // The wrapper is read before initializeContext: a first attach sees null and passes, while
-    // attaching to activity A and then to B finds A in the wrapper and the check fails.
+    // joining under activity A and then attaching to B finds A in the wrapper and the check fails.
     PreconditionChecks.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initializeContext();
-    inject();
+    if (joinsComponent()) {
+      initializeContext();
+      inject();
+    }
   }
 }
